The sliding menu jumps instead of sliding. When the finger lifts, the content leaps straight to fully open or fully closed. A tap on the uncovered content and a call to showContent also close the menu in one frame. This looks abrupt, and with a wide menu it is easy to lose track of what happened.

The content should glide to its resting position over a short time. A shorter remaining distance should take proportionally less time. Touching the content mid-glide should catch it where it is, so a drag can continue from there. Callers need to be able to set the duration with setAnimationDuration, and a duration of 0 should bring back the old jump. The open callback should still fire exactly once, when the menu is fully open.

Today every change of rest position goes straight through setOffset. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent picks either behindWidth or 0 and hands it to setOffset. showContent calls setOffset(0). A tap on the uncovered content is intercepted at the down, never becomes a drag, and ends in that same up branch with 0. So the content's translationX changes from, say, 180 to 300 in a single frame. setOffset itself is fine and does everything a frame needs: it clamps, moves the content, fades the menu, invalidates for the shadow, and fires the open listener. What is missing is anything that spreads the move across frames.

My plan is to keep setOffset as the only place that touches the content and add an animateOffset that drives setOffset from a ValueAnimator. Drags stay immediate because they follow the finger; only the settling calls switch to the animated path. That means the up branch and showContent. setMenu's initial setOffset(0) stays as it is, since the starting state should not visibly slide.

I considered animating translationX directly with the view's own animate() or an ObjectAnimator on contentView. That would bypass setOffset, so the menu alpha would stop fading, the shadow in dispatchDraw would not be invalidated, and the open listener would not fire. Routing each frame through setOffset keeps all of that for free. It also keeps the header comment's claim true that setOffset is the one place that moves the content.

The frame value needs care. The naive approach animates from the start offset to the end offset with ofFloat(start, end). The last frame is then computed as start + (end - start), which in float arithmetic can land a hair below behindWidth. setOffset only fires the listener when offset >= behindWidth, so such a rounding slip would silently swallow onOpen, and the content would rest a hair short of behindWidth. Instead I animate a fraction from 0 to 1. FloatEvaluator gives exactly 1 on the final frame, and at that point I pass end itself rather than the interpolated sum. The opening slide therefore ends on behindWidth exactly.

The open listener behaves well under this scheme. setOffset reads wasShowing before moving. During an opening slide every intermediate frame sits below behindWidth, so wasShowing stays false and no early call happens. The last frame moves to behindWidth and fires onOpen once. The only observable difference for the listener is timing: it now fires when the slide arrives, not at the moment the finger lifts. I say so in the comment on the up branch.

For duration I scale a configurable full-slide time by the share of behindWidth still to cover. Take behindWidth 300 with the default of 250 ms. A release at 200 that snaps open today jumps 100 px in one frame. With the change it slides for 250 * 100 / 300, cut to 83 ms. A tap that closes a fully open menu slides 300 px over the whole 250 ms. A fixed duration would make a 10 px settle crawl as slowly as a full close, which feels sticky. When the computed duration comes out at 0 or less, animateOffset simply calls setOffset(end), which is the old behaviour. That covers a distance too small to matter, behindWidth still 0, and a caller who sets the duration to 0 or below.

The 0 path also protects the cases that do nothing today. Take an up without a drag while the menu is closed, such as a tap that no child consumed and that reached onTouchEvent. Start and end are both 0, so the duration is 0 and setOffset(0) runs exactly as before. If contentView is null, animateOffset takes 0 as the start, and the clamp with behindWidth leaves only the plain setOffset call. Nothing new can run against a missing view.

A slide in progress must yield to the finger. In onInterceptTouchEvent's ACTION_DOWN branch I stop any running animator before downX and startOffset are read. cancel() leaves the content where the last frame put it. startOffset then records that mid-slide offset, and a drag continues smoothly from the caught position instead of leaping. If I stopped the animation after reading startOffset, the next move would compute from a stale offset and the content would jump by however far the slide had moved in between.

The down after a stopped slide needs checking. Say a closing slide is at 120 with behindWidth 300 when the finger lands at x 200. isMenuShowing is true because 120 is above 0, and 200 >= 120, so the down is intercepted. If the finger lifts without moving, the up branch sees dragging false and slides to 0 from 120. That is what a tap on the content should do. If the finger lands at x 60, left of the edge, the down is not intercepted, the menu child gets it, and the slide stays stopped at 120 until the user drags or something calls showContent.

The stop happens only inside the intercept's ACTION_DOWN branch, after the early return for disabled sliding or missing views. When sliding is off, a down does not stop a slide already under way; it finishes on its own, which seems right since the user cannot drag anyway. The same holds for downs that dispatchTouchEvent swallows for a disabled side. Those never reach the intercept, so they do not freeze the menu half-open.

I keep the animator in a field so it can be stopped. A small stopAnimation helper cancels it and clears the field. animateOffset calls the helper first, so a second settle request, such as showContent during an opening slide, replaces the first rather than fighting it frame by frame. I also stop it in onDetachedFromWindow so a slide does not keep calling setOffset on a view that has left the window.

Callers need a way to tune or disable the effect, so I add a public setAnimationDuration. Its name is part of the wanted outcome because callers must use it. The default is 250 ms, so existing callers get the smooth settle without changes. The MainActivity setup and the MenuController calls to setOnOpenListener, showContent and isMenuShowing keep compiling unchanged. One thing changes for them: isMenuShowing stays true for the duration of a closing slide, until the content reaches 0. That already follows from its existing rule that any offset above 0 counts.

Besides the imports for ValueAnimator and DecelerateInterpolator, a few comments have to follow the change. The file header now says that releases and showContent settle through animateOffset and that a down stops a running slide. The note in the intercept down branch changes from "sets the offset to 0" to "slides the content back to 0". The up branch's comment now says "slides" instead of "snaps" and notes when the listener fires.

A test should pin down several behaviours. After a release at 200 with behindWidth 300, translationX reaches exactly 300 once the animator finishes, and onOpen is called exactly once, at the end and not at the up. A down mid-slide leaves translationX at its current value, and a following drag is measured from that value. setAnimationDuration(0) restores an immediate move to the final offset within the up itself. showContent from fully open at duration 250 reaches 0 and fades the menu back to 1 - fadeDegree.

@@ -5,11 +5,15 @@
  * onTouchEvent, which record the down point, let checkDragStart decide when a drag begins and make
  * the content follow the finger. setOffset is the one place that moves the content, fades the
  * menu, redraws and fires the open listener, and dispatchDraw paints the shadow at the content's
- * left edge. Nothing slides until attachToActivity and setMenu have set both views, and
+ * left edge. A release, including a tap that closes the menu, and showContent reach the rest
+ * offset through animateOffset, which calls setOffset once per frame, and a down that
+ * onInterceptTouchEvent examines stops a slide still running. Nothing slides until
+ * attachToActivity and setMenu have set both views, and
  * setBehindWidth must come before setMenu to size the menu.
  */
 package com.zalratec.widget.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -73,6 +78,15 @@
 	 * True from the move that passes the slop until the next up, cancel or down.
 	 */
 	private boolean dragging;
+	/**
+	 * Milliseconds for a full slide of behindWidth; animateOffset gives a shorter way its share,
+	 * and 0 or less makes every settle a jump.
+	 */
+	private int animationDuration = 250;
+	/**
+	 * The last slide started, or null once stopAnimation has ended it.
+	 */
+	private ValueAnimator animator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -122,6 +136,15 @@
 
 	public void setOnOpenListener(OnOpenListener listener) {
 		openListener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a full slide between closed and open takes when the menu
+	 * settles after a release or closes through showContent; shorter distances take their share
+	 * of it, and 0 or less moves the content at once, as a jump.
+	 */
+	public void setAnimationDuration(int millis) {
+		animationDuration = millis;
 	}
 
 	/**
@@ -150,9 +173,9 @@
 		setOffset(0);
 	}
 
-	/** Closes the menu: the content slides back over it. */
+	/** Closes the menu: the content slides back over it, over its share of animationDuration. */
 	public void showContent() {
-		setOffset(0);
+		animateOffset(0);
 	}
 
 	public boolean isMenuShowing() {
@@ -181,6 +204,46 @@
 		}
 	}
 
+	/**
+	 * Slides the content from where it is to the given offset, clamped as setOffset clamps it, in
+	 * a share of animationDuration that matches the distance. A slide already running stops
+	 * first; when the share comes to 0 ms, the content moves at once.
+	 */
+	private void animateOffset(float offset) {
+		stopAnimation();
+		final float start = contentView != null ? contentView.getTranslationX() : 0;
+		final float end = Math.max(0, Math.min(behindWidth, offset));
+		// With behindWidth 300 and animationDuration 250, the slide from 200 to 300 takes
+		// 250 * 100 / 300, cut to 83 ms; a full close from 300 takes 250.
+		int duration = behindWidth > 0 ? (int) (animationDuration * Math.abs(end - start) / behindWidth) : 0;
+		if (duration <= 0) {
+			// Nothing to slide, or sliding is turned off: the content jumps as it used to.
+			setOffset(end);
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// The last frame lands on end exactly, so setOffset sees the full width and the
+				// open listener fires once.
+				setOffset(fraction >= 1 ? end : start + (end - start) * fraction);
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a running slide where it is; the content keeps the offset of its last frame. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A touch at or right of the content's left edge belongs to the content; with no content,
@@ -202,8 +265,11 @@
 		}
 		switch (ev.getAction()) {
 		// Intercepting the down lets onTouchEvent receive the rest of the gesture, and its up,
-		// with dragging still false, sets the offset to 0.
+		// with dragging still false, slides the content back to 0.
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running stops where it is, so startOffset below is the offset the
+			// finger caught it at and a drag carries on from there.
+			stopAnimation();
 			downX = ev.getX();
 			startOffset = contentView.getTranslationX();
 			dragging = false;
@@ -235,9 +301,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// With behindWidth 300 the integer half is 150: 151 snaps open to 300 and 150 snaps
-			// shut; an up without a drag always closes.
-			setOffset(dragging && contentView.getTranslationX() > behindWidth / 2 ? behindWidth : 0);
+			// With behindWidth 300 the integer half is 150: 151 slides open to 300 and 150 slides
+			// shut; an up without a drag always closes. The open listener fires when the slide
+			// reaches 300, not at the up itself.
+			animateOffset(dragging && contentView.getTranslationX() > behindWidth / 2 ? behindWidth : 0);
 			dragging = false;
 			return true;
 		}
@@ -259,6 +326,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would keep calling setOffset on a view that has left the window.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Drawn after the children, so it lies over the menu; at translation 200 with shadowWidth
